Every public member of Unreachable throws, but each is declared void, so the compiler assumes the call comes back. A Java caller that must produce a value has to follow it with a dummy return or a second throw that never runs, which misleads readers and can hide a real mistake. Callers should be able to end a code path in a single statement that the compiler accepts as final, for each kind of exception the class throws today. Existing calls must keep compiling and keep throwing the same exception types with the same messages.

The header comment already states the weakness I want to remove: because each member is declared void, the compiler does not know that it throws, so a caller still needs its own return or throw after the call. That is an honest warning, but it hands the cost to every call site. The class exists to say "control never gets past here", and its signatures say the opposite.

The cause is purely in the types. Java's flow analysis treats a method call as something that completes normally, whatever the body does. Only a few statements end a path for it, and throw is the one that fits here. A call to a void method cannot stand after throw, since there is no expression of a throwable type. So today a caller writes Unreachable.noMatchingBranch() and then something like return null, purely to satisfy definite return or definite assignment.

That filler is not harmless. A reader has to work out whether null is a real result of the method. If someone later removes or reorders the call above it, the filler becomes live and the method quietly returns a wrong value. Callers include switch-like mappers and iterators, where a value is probably expected on each path, so the pattern matters in practice.

My approach is to add a second form for each exception kind: members declared to return RuntimeException, meant to be written with throw in front. The names follow the exception they raise: noWhenBranchMatchedException, noSuchElementException, illegalArgumentException and illegalStateException. The two that take a Throwable are wrappedException, which always wraps, and uncheckedException, which follows the rule rethrow has today. A statement such as throw Unreachable.noSuchElementException() then ends the path in the compiler's eyes with nothing after it.

The obvious alternative is to change the return type of the existing members from void to RuntimeException. A plain Java statement call would survive that, but the method descriptor changes, so anything compiled against the old one fails to link until it is rebuilt. Some callers are Kotlin, where a void Java method has type Unit, and a call used as the value of a Unit expression could stop compiling. I would rather leave the existing signatures alone and offer the new form beside them.

A second alternative is a generic method returning T, so that a caller could write return Unreachable.something(). It covers methods that return a value, but it reads as if a value came back, it does not help in a void method or a constructor, and inference with primitives gets awkward. With throw in front, one form works everywhere, and a reader sees at once that the path fails.

There is a choice about whether the new members build an exception and hand it back, or throw it themselves. If they only built it, a call that lacks the leading throw would do nothing and execution would run on, which is exactly the wrong failure for this class. So they throw inside, and the declared return type is there only for the compiler. This keeps the first sentence of the header, that every public member throws and none returns normally, true for the new members as well.

The private noWhen helper is the one place that raises Kotlin's exception for the no-argument when members, and I want to keep it that way. It has the same void problem internally: a value-returning member could not simply call it and stop. Giving noWhen the return type RuntimeException lets noWhenBranchMatchedException say throw noWhen(), while a void member such as noMatchingBranch goes on calling it as a statement. It is private, so no caller is affected by that.

For text, I provide a String version and a parts version of both illegalArgumentException and illegalStateException. The String version matters for a null message: passed straight to the exception constructor it stays null, whereas joining it as a part would turn it into text. Java considers fixed-arity methods before variable-arity ones, so a single String argument picks the String version and the parts version handles the rest through join, as illegalState does now.

One trap deserves a comment in the code. The class documentation says that a value with its prefix reads prefix, then value, which describes an existing argument order that is reversed relative to the message. The new members have no such special case: parts are joined exactly as written. Someone moving a call over with value 7 and prefix "bad: " must therefore swap the arguments, because ("bad: ", 7) gives "bad: 7" and (7, "bad: ") gives "7bad: ". I prefer one plain rule in new code to carrying the reversed order forward.

The rethrow rule should exist once. I move the instanceof test under uncheckedException and let rethrow delegate to it. An unchecked cause is still the very same object, so its type and trace are untouched. A checked exception or an Error is still wrapped. The one observable difference is that a wrapper created on the rethrow path has one more frame at the top of its own stack trace, uncheckedException above rethrow. The type, the message and the cause stay as they are. I accept that in return for not keeping two copies of the test.

Take an order id of 5 that is missing. Today Unreachable.illegalState("id ", 5, " missing") throws IllegalStateException with the message "id 5 missing", but a method returning a value must still write a return below it, and putting throw in front does not compile. With the new form, throw Unreachable.illegalStateException("id ", 5, " missing") raises the same type with the same message, and no further statement is needed. For a cause, uncheckedException(new IOException("disk")) raises a RuntimeException whose cause is that IOException, and uncheckedException(new IllegalStateException("x")) raises that same instance.

The comments need care, since the header lists which text members throw IllegalStateException and which Throwable member passes an unchecked cause through. Both lists grow by one name, and the sentence about void now applies only to the void form. I also want the class documentation to show the intended usage, because someone who calls a new member without throw gets the right exception but is back to needing filler.

A test should pin down the type and message for each new member, called without a leading throw, so that a later change to merely returning the exception is caught. It should check that a null String message stays null, that parts keep their order, that uncheckedException and rethrow both give back the identical RuntimeException instance, and that both wrap an Error and a checked exception with the cause set. A small value-returning method whose last statement is throw plus one of these calls is worth including too, since the fact that it compiles is the point of the whole change.

@@ -1,11 +1,17 @@
 /*
  * Every public member throws and none returns normally. The no-argument members throw either
  * Kotlin's NoWhenBranchMatchedException (through noWhen) or NoSuchElementException. The members
- * taking text throw IllegalArgumentException, except error, reportError and illegalState, which
- * throw IllegalStateException. The members taking a Throwable wrap it in a RuntimeException,
- * except rethrow, which throws an unchecked cause as it is. Because each member is declared void,
- * the compiler does not know that it throws, so a caller still needs its own return or throw after
- * the call.
+ * taking text throw IllegalArgumentException, except error, reportError, illegalState and
+ * illegalStateException, which throw IllegalStateException. The members taking a Throwable wrap it
+ * in a RuntimeException, except rethrow and uncheckedException, which throw an unchecked cause as
+ * it is.
+ *
+ * There are two forms. The void members are plain statements: the compiler does not know that they
+ * throw, so a caller still needs its own return or throw after the call. The members whose names
+ * end in Exception are declared to return a RuntimeException, so a caller can put throw in front of
+ * the call and the compiler takes the path as ended there. They never hand the exception back: it
+ * is thrown inside the member, so a call that lacks the leading throw still fails and does not run
+ * on.
  */
 package unnamed;
 
@@ -17,6 +23,13 @@
  * (Kotlin's NoWhenBranchMatchedException for an unmatched when, require/requireNotNull's
  * IllegalArgumentException, error/check's IllegalStateException, a wrapped checked exception).
  * A message given in parts is joined in order; a value with its prefix reads prefix, then value.
+ *
+ * <p>Where a method has to give a value, use the members named after an exception, with throw in
+ * front of the call, so that no dummy return is needed:
+ * <pre>{@code
+ * default:
+ *     throw Unreachable.noWhenBranchMatchedException();
+ * }</pre>
  */
 public final class Unreachable {
 
@@ -25,9 +38,11 @@
 
     /**
      * The one place that throws for the no-argument when members, so all of them throw the same
-     * exception type.
-     */
-    private static void noWhen() {
+     * exception type. It is declared to return an exception only so that
+     * noWhenBranchMatchedException can put throw in front of the call; it never returns, and the
+     * void members call it as a plain statement.
+     */
+    private static RuntimeException noWhen() {
         throw new NoWhenBranchMatchedException();
     }
 
@@ -104,6 +119,26 @@
     }
 
     /**
+     * The form of noWhenBranchMatched for a caller that has to end the path, written as
+     * throw Unreachable.noWhenBranchMatchedException().
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException noWhenBranchMatchedException() {
+        throw noWhen();
+    }
+
+    /**
+     * The form of noSuchElement for a caller that has to end the path, such as an iterator's next
+     * once it has run out. The exception has no message.
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException noSuchElementException() {
+        throw new NoSuchElementException();
+    }
+
+    /**
      * These four members throw a bare NoSuchElementException with no message.
      */
     public static void noSuchElement() {
@@ -171,6 +206,26 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * The form of illegalArgument for a caller that has to end the path. The message is used as it
+     * is, so a null message stays null.
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException illegalArgumentException(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Joins the parts in the order they are written. There is no value-then-prefix form here, so a
+     * prefix goes first: the parts "bad: ", 7 give "bad: 7".
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException illegalArgumentException(Object... parts) {
+        throw new IllegalArgumentException(join(parts));
+    }
+
     public static void error(String message) {
         throw new IllegalStateException(message);
     }
@@ -184,6 +239,26 @@
     }
 
     /**
+     * The form of error for a caller that has to end the path. The message is used as it is, so a
+     * null message stays null.
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException illegalStateException(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * The form of illegalState for a caller that has to end the path. The parts are joined in the
+     * order they are written.
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException illegalStateException(Object... parts) {
+        throw new IllegalStateException(join(parts));
+    }
+
+    /**
      * Any cause is wrapped here, including one that is already a RuntimeException.
      */
     public static void report(Throwable cause) {
@@ -200,13 +275,32 @@
 
     public static void failWithCause(Throwable cause) {
         throw new RuntimeException(cause);
+    }
+
+    /**
+     * The form of failWithCause for a caller that has to end the path. Any cause is wrapped,
+     * including one that is already a RuntimeException.
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException wrappedException(Throwable cause) {
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * The plain statement form of uncheckedException, which holds the rule for what is wrapped.
+     */
+    public static void rethrow(Throwable cause) {
+        throw uncheckedException(cause);
     }
 
     /**
      * An unchecked exception is thrown as is, which keeps its type and stack trace. A checked
      * exception or an Error is not a RuntimeException, so it is wrapped.
-     */
-    public static void rethrow(Throwable cause) {
+     *
+     * @return never; the type only lets the call stand after throw
+     */
+    public static RuntimeException uncheckedException(Throwable cause) {
         if (cause instanceof RuntimeException) {
             throw (RuntimeException) cause;
         }
